When the skip predicate throws, the downstream gets the error, but the sequence does not reliably end there. A source that is slow to react to cancellation can still deliver, so the predicate runs again on later items. The subscriber may then see items, a second error or a completion after its error.

A throwing predicate should end the sequence for good: one error downstream, no further predicate calls, and nothing after it. An upstream error that arrives later should go to RxJava's global error handler rather than vanish. Sequences whose predicate never throws must behave as they do today.

The weak spot is the catch branch in onNext. When the predicate throws, the operator cancels the upstream, hands the exception to the downstream and returns. It keeps no record that this happened. The field d only says whether the gate has opened, and it is still false at that point, so the next signal is treated exactly as if the predicate had never failed.

That would be harmless if cancellation were immediate, but it isn't. Reactive Streams lets a publisher deliver items that were already on their way when cancel is called, and a hand-written source may check for cancellation only now and then. The operator has just ended the sequence on its own initiative, and the upstream does not know that an error has gone downstream. So the operator itself has to hold back whatever still arrives.

Take a predicate that accepts values below 3 but throws on 2, and an upstream that sends 1, 2, 3 and a completion without noticing the cancel. Today the 1 is dropped and replaced by a request for one more. The 2 causes a cancel and an onError. Then the 3 is tested, the predicate returns false, d becomes true and the downstream receives 3. The completion follows it through. The subscriber sees an error, an item and a completion, in that order, and the failure has effectively opened the gate. With the new lines the 1 is dropped as before, the 2 gives the one onError, and both the 3 and the completion are ignored.

A second case is a predicate that throws on every item, with an upstream that sends two items and then an error of its own. At present the downstream gets three onError calls: one for each predicate failure and one for the upstream's error. The predicate also runs twice, which matters if it has side effects. Afterwards it runs once, the downstream gets one onError, and the upstream's error goes to the global handler.

I want a separate boolean, failed, and not a second meaning for d. Setting d on failure would stop the predicate from running again, but it would also send every later item straight downstream, which is the worst part of the present behaviour. The two states are exclusive. The predicate is consulted only while both are false, and only its outcome sets either one. That lets onNext check d first, so a sequence that has started passing items pays for no additional check per item.

The order inside the failure path matters. The flag has to be set before the upstream is cancelled, because a source may react to cancel by signalling on the same call stack, for example with an error from its cleanup. If the flag were set afterwards, that signal would reach the downstream ahead of the predicate's exception. For the same reason the failure path must call onError on the downstream directly: the operator's own onError would see the flag and divert the very exception that has to be delivered. I put these three steps in a small private method so that the order and its reason sit together.

Late signals need different treatment by type. A late item can be dropped silently, since the sequence is over. It also must not trigger a replacement request, and returning before the predicate takes care of that. A late completion carries no information, so it is ignored too. A late error does carry information, and RxJava's convention for an error with nowhere to go is RxJavaPlugins.onError. This is a visible difference: such an error used to hit the downstream a second time and now reaches the application's global error handler, so it belongs in the request as a named outcome.

I considered a general done flag that is also set in onError and onComplete, and decided against it. When the upstream ends the sequence, it is the party that knows about the end, and the protocol obliges it to stop. Only the predicate failure ends the sequence without the upstream having sent a terminal signal. Keeping the flag to that one case means that signals without a predicate failure travel exactly as they do now, even from a source that misbehaves after its own terminal signal.

A plain field is enough. The upstream must deliver its onNext, onError and onComplete calls serially, with the necessary ordering between threads, and failed is only read and written inside those calls. d already relies on the same guarantee. The downstream may call request or cancel from another thread, but neither of those methods needs to look at the flag: a request to a cancelled subscription has no effect by contract, and cancelling twice is allowed.

Fatal throwables stay as they are. Exceptions.throwIfFatal still runs first and rethrows, so the failure path is not entered and the flag stays false. Changing that would be a separate decision about virtual machine errors.

Two comments stop being true with this behaviour. The file header says that errors and completion are forwarded straight through, which no longer holds after a predicate failure, and the field comment describes only c and d. Both should state the new rule, including that d and failed are never true together, because the order of the checks in onNext depends on it.

A test should use a source that keeps signalling after cancel, since a well-behaved one hides the problem. It should pin down that the 1, 2, 3, completion case yields exactly one error with no values and no completion, and that the predicate is called twice there, for 1 and 2. Another should install a plugin error handler and check that a late upstream error arrives there and not downstream. A third should signal an error from within cancel and check that the downstream still receives the predicate's exception. The ordinary case of 1, 2, 3, 1 with values below 3 skipped should still give 3 and 1.

@@ -2,7 +2,9 @@
  * Drops items from the upstream while the predicate accepts them, and from the first item it
  * rejects onward passes every item through unchanged. subscribeActual subscribes a_2 to the
  * source. a_2 is both the upstream's subscriber and the downstream's subscription, and it forwards
- * requests, cancel, errors and completion straight through.
+ * requests and cancel straight through. Errors and completion are forwarded too, unless the
+ * predicate has thrown: that ends the sequence with the predicate's error, and whatever the
+ * upstream still sends before it notices the cancel is kept from the downstream.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -13,6 +15,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -37,10 +40,13 @@
     public static final class a_2<T> implements FlowableSubscriber<T>, Subscription {
         /**
          * c is the upstream subscription, set once in onSubscribe; d turns true on the first
-         * rejected item and never turns back.
+         * rejected item and never turns back. failed turns true when the predicate throws and never
+         * turns back either. At most one of d and failed is ever true: the predicate is called only
+         * while both are false, and only its outcome sets them.
          */
         public Subscription c;
         public boolean d;
+        private boolean failed;
         public final Subscriber<? super T> a;
         public final Predicate<? super T> b;
 
@@ -55,11 +61,21 @@
 
         @Override
         public final void onComplete() {
+            // The downstream already has the predicate's error as its terminal signal.
+            if (this.failed) {
+                return;
+            }
             this.a.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
+            // The downstream already has the predicate's error, so a later one from the upstream
+            // goes to the global handler instead of being lost.
+            if (this.failed) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.a.onError(th);
         }
 
@@ -80,8 +96,14 @@
 
         @Override
         public final void onNext(T t) {
+            // Once the gate is open the predicate can no longer fail, so failed is not checked here.
             if (this.d) {
                 this.a.onNext(t);
+                return;
+            }
+            // Items sent before the upstream noticed the cancel must neither reach the predicate
+            // again nor open the gate, and they are not replaced by a request.
+            if (this.failed) {
                 return;
             }
             // Items are dropped while the predicate holds; the first rejected one opens the gate.
@@ -90,8 +112,7 @@
                 test = this.b.test(t);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                this.c.cancel();
-                this.a.onError(th);
+                fail(th);
                 return;
             }
             // A dropped item used up one unit of the downstream's demand, so one more is requested
@@ -105,6 +126,17 @@
             }
         }
 
+        /**
+         * Ends the sequence with an error thrown by the predicate. failed is set before the cancel
+         * because the upstream may signal from inside it, and the error goes directly to the
+         * downstream because this class's own onError diverts everything once failed is set.
+         */
+        private void fail(Throwable th) {
+            this.failed = true;
+            this.c.cancel();
+            this.a.onError(th);
+        }
+
         public a_2(Subscriber<? super T> subscriber, Predicate<? super T> predicate) {
             this.a = subscriber;
             this.b = predicate;
